`Capabilities.select` is one very long function that reads the phone's SETUP fields, decides what they mean and stores the result. It works on local copies that shadow the members and writes them back in two separate hand-copied blocks. `mediaSetup` then works out again whether input was required and whether it was turned off. Missing one of these places would leave a session with a half-stored selection. Restructure this so that each part of the selection is decided on its own and the result is stored in one place. Notes, their order, exceptions and the resulting `MediaSetup` must stay exactly the same.

The difficulty in `select` is less any single rule than the way the rules are held together. The function notes unknown fields, checks the version, decides the input selection, reads the device type echo, reads the video format, and stores the outcome in the members. The decision about input needs three values that belong together, the events, the vendors and `inputOff`, and these travel as three separate local variables next to `sourceDeviceType`.

Two of those locals have the same name as the member they copy: `var inputOff = inputOff` and `var sourceDeviceType = sourceDeviceType`. From there on the plain name means the local, and only `this.inputOff` and `this.sourceDeviceType` reach the member. If someone forgets the `this.` in a store, the code still compiles and the member silently keeps its old value. That is a poor property for code whose whole purpose is to carry a selection from one call to the next.

The store itself exists twice. When `his_video_formats` is absent, a `run` block writes the four members and returns early. When it is present, the same four assignments stand again at the end, after `selection` has been set. Anyone who adds a fifth piece of state has to find both, and forgetting one gives a bug that appears only for phones that split their selection over several messages, or only for those that do not.

There is a good reason for the local copies, and I have to keep it. A video block that picks a codec other than H.264 makes `select` throw a `MalformedMessageException`, and at that point the members must still hold what earlier calls selected. So I cannot simply assign members as each field is read. The right shape is to decide everything first, with functions that return values, and to assign only after the last step that can throw.

That gives `select` a short ending. `chooseInput` returns the input choice, `noteUndeclaredChoices` writes the notes for the fields the car never declared, `chooseSourceDeviceType` returns the source device type, and `chooseVideo` returns a `VideoSelection` or throws. Only then are `inputChoice`, `sourceDeviceType` and, when there was a video block, `selection` assigned. With a single exit, the question of which members an early return has to write disappears.

For the input state I want one small class instead of a `Pair` plus a flag. `InputChoice` holds `events`, `vendors` and `off`. Its constructor with the `off` parameter is private, so the rest of the class can only build a choice that is not off, or take the ready-made `NONE` and `OFF`. Both of those are empty. This matters because every present branch that sets `inputOff` to true also empties both lists, and `mediaSetup` empties them a second time to be safe. With the class, an off choice with events in it cannot be built outside `InputChoice`, so the second emptying is no longer needed.

I considered keeping the four members and merely moving the assignments into a helper that takes four parameters. That removes the second copy, but the three input values would still have to be passed around separately, and a helper for the input decision would need a `Triple` or a partly filled result. I also considered putting the video selection and the source device type into one big state object. They have different rules for a missing number, since a video block without a valid size or rate falls back to the declared one while a device type echo without a source device type keeps the earlier value, so one object would only hide that difference.

The question of whether input is required is also answered twice. `select` computes `optional` as `requiredEvents.isEmpty() && advertisedVendors.isEmpty()`, and `mediaSetup` computes `required` as the exact negation. Both depend only on values fixed at construction, so a single property `inputRequired`, set right after `advertisedVendors`, can serve both. Its position matters, because Kotlin runs property initialisers in order and this one reads both `requiredEvents` and `advertisedVendors`.

The order of the notes is part of the behaviour, since the receiver turns each string returned by `select` into a note output of its own. Today the input notes come before the ones for `his_media_capability`, `his_vtp` and `his_feature`, then come the device type notes, and the video notes come last. The calls in `select` keep that order. `inputSelection` may also add notes before it throws, so it has to keep writing into the shared list; collecting its notes separately and dropping them on failure would change what is reported.

Take a car that advertises touch events and a phone that sends `his_uibc_capability` as `NONE`, with no video block. At present the lowercase comparison fails, `optional` is false, the note 手机没有选择输入能力，这次不能触控 is added, both lists become empty and `inputOff` becomes true; the `run` block then stores them. In the new code `picked` is null, `inputRequired` is true, the same note is added and `InputChoice.OFF` is stored. When `mediaSetup` runs later, both forms hand over empty events and vendors and add no further note, because an off choice skips the checks there.

Now take the same car after an earlier successful selection, and a second block that sends `none` for input together with a video codec other than H.264. At present the locals become empty and off, the exception leaves the function, and the members keep the earlier events. In the new code `chooseInput` returns `InputChoice.OFF` into `chosenInput`, `chooseVideo` throws, and the three assignments are never reached. The earlier input choice, source device type and video selection therefore all survive, just as they do today.

Two quieter cases need care. With `advertisedEvents` empty, the present code leaves the input state as it is and only notes a selection other than `none`, so `chooseInput` returns the current `inputChoice` there rather than `NONE`. And when input is advertised but not required, a phone that picks nothing must not turn input off, which is why that branch returns `NONE`. In `mediaSetup` such a choice passes the event check, and an unusable remote-control port still adds no note for it, because that note depends on `inputRequired`.

In `mediaSetup` I move the check into `usableInput`, which returns the stored choice, or `NONE` after adding a note where one is due. It must not write the member: the port belongs to this one binding, and the present code also changes only its locals. The three outcomes stay as they are: incomplete or stray events give the incomplete note, a port outside 1 to 65535 gives the missing port note only when input is required, and anything else passes through. The receiver checks the returned input events against the touch and key lists, so the lists themselves have to come out the same.

A test should pin the behaviour that this structure exists to protect. It should run a good selection, then a block with `none` for input and a foreign codec, expect the `MalformedMessageException`, and check that `mediaSetup` still returns the first events, vendors and video size. A second should send input and video in separate `select` calls and check that both are bound. A third should compare the complete note list for a block that triggers a note in every group, so that the order is fixed. Finally, the not-required case with a port of -1 should give empty events and no note.

@@ -27,6 +27,9 @@
     /** Named facet vendors we declare. */
     val advertisedVendors: List<String> = if (config.textInput) listOf(TEXT_VENDOR) else emptyList()
 
+    /** Whether the phone has to pick input at all; if not, going without it is no degradation. */
+    private val inputRequired: Boolean = requiredEvents.isNotEmpty() || advertisedVendors.isNotEmpty()
+
     /** The video format the phone selected during SETUP (null before SETUP). */
     var selection: VideoSelection? = null
         private set
@@ -35,11 +38,10 @@
     private var sourceDeviceType: Int? = null
 
     /**
-     * Committed only by select. It starts false, so input is on until a selection turns it off.
-     */
-    private var inputOff: Boolean = false
-    private var inputEvents: List<String> = emptyList()
-    private var inputVendors: List<String> = emptyList()
+     * Committed only by select. It starts as an empty choice that is not off, so input is on
+     * until a selection turns it off.
+     */
+    private var inputChoice: InputChoice = InputChoice.NONE
 
     /**
      * The fixed **GET_PARAMETER** reply, filtered to the names asked. Values are a
@@ -93,7 +95,8 @@
     /**
      * Accumulate everything the SETUP parameter block selects and return notes on what was
      * ignored or degraded. Throws [MalformedMessageException] when the selection is empty or
-     * picks a video codec other than H.264; everything else degrades with a note.
+     * picks a video codec other than H.264; everything else degrades with a note. When it throws,
+     * whatever earlier calls selected stays in place.
      */
     fun select(fields: Map<String, String>): List<String> {
         val notes = mutableListOf<String>()
@@ -119,44 +122,57 @@
             }
         }
 
-        // Work on local copies and commit them only at the two return points, so a codec rejection
-        // below leaves the committed input state and sourceDeviceType as they were.
-        var events = inputEvents
-        var vendors = inputVendors
-        // Input lands either chosen (a usable selection), or off (no usable selection while
-        // something is required).
-        var inputOff = inputOff
-        val uibc = fields["his_uibc_capability"]
-        if (advertisedEvents.isNotEmpty()) {
+        // Everything is chosen before anything is committed, so a codec rejection in chooseVideo
+        // leaves the input choice, the source device type and the video selection as they were.
+        // The order of the calls is the order of the notes.
+        val chosenInput = chooseInput(fields["his_uibc_capability"], notes)
+        noteUndeclaredChoices(fields, notes)
+        val chosenSourceDeviceType = chooseSourceDeviceType(fields["his_device_type"], notes)
+        val chosenVideo = fields["his_video_formats"]?.let { chooseVideo(it, notes) }
+
+        inputChoice = chosenInput
+        sourceDeviceType = chosenSourceDeviceType
+        // Without a video block the rest is still committed, but selection keeps any earlier
+        // value. It stays null if select never saw one.
+        if (chosenVideo != null) selection = chosenVideo
+        return notes
+    }
+
+    /**
+     * The input choice made by a `his_uibc_capability` value: a usable selection, nothing, or off
+     * (no usable selection while something is required).
+     */
+    private fun chooseInput(uibc: String?, notes: MutableList<String>): InputChoice {
+        // An absent value and "none" in any case both mean that the phone picked no input.
+        val picked = uibc?.takeIf { it.lowercase() != "none" }
+        if (advertisedEvents.isEmpty()) {
+            // nothing advertised: the body is ignored, not parsed
+            if (picked != null) {
+                notes += "手机选了输入能力「${shown(picked)}」（车机没声明），不按它处理"
+            }
+            return inputChoice
+        }
+        if (picked == null) {
             // with nothing required, a phone that picks no input doesn't turn input off
-            val optional = requiredEvents.isEmpty() && advertisedVendors.isEmpty()
-            if (uibc != null && uibc.lowercase() != "none") {
-                try {
-                    val cap = inputSelection(uibc, notes)
-                    events = cap.first
-                    vendors = cap.second
-                    inputOff = false
-                } catch (e: MalformedMessageException) {
-                    // A phone selection we can't use leaves input off for the session; it is not a
-                    // reason to tear the whole SETUP down.
-                    notes += "手机的输入选择用不了（${e.message}：${shown(uibc)}），这次不能触控"
-                    events = emptyList()
-                    vendors = emptyList()
-                    inputOff = true
-                }
-            } else {
-                if (!optional) {
-                    notes += "手机没有选择输入能力，这次不能触控"
-                }
-                events = emptyList()
-                vendors = emptyList()
-                // Input goes off only when something was required.
-                inputOff = !optional
-            }
-        } else if (uibc != null && uibc.lowercase() != "none") {
-            // nothing advertised: the body is ignored, not parsed
-            notes += "手机选了输入能力「${shown(uibc)}」（车机没声明），不按它处理"
-        }
+            if (!inputRequired) return InputChoice.NONE
+            notes += "手机没有选择输入能力，这次不能触控"
+            return InputChoice.OFF
+        }
+        return try {
+            inputSelection(picked, notes)
+        } catch (e: MalformedMessageException) {
+            // A phone selection we can't use leaves input off for the session; it is not a
+            // reason to tear the whole SETUP down.
+            notes += "手机的输入选择用不了（${e.message}：${shown(picked)}），这次不能触控"
+            InputChoice.OFF
+        }
+    }
+
+    /**
+     * Notes selections of media, VTP and input features that we never declared. None of them
+     * changes how the session runs.
+     */
+    private fun noteUndeclaredChoices(fields: Map<String, String>, notes: MutableList<String>) {
         fields["his_media_capability"]?.let {
             // We claim no extended media features, so any non-`none` value is accepted and ignored.
             val media = it.lowercase()
@@ -175,11 +191,14 @@
                 notes += "手机选了输入功能「${shown(it)}」（车机没声明），照常继续，不按它处理"
             }
         }
-
-        var sourceDeviceType = sourceDeviceType
-        // `his_device_type` is a receiver-type echo, not a budget selection; an absent or
-        // different echo is noted and the session goes on.
-        val deviceType = fields["his_device_type"]
+    }
+
+    /**
+     * The source device type after a `his_device_type` value. That value is a receiver-type echo,
+     * not a budget selection; an absent or different echo is noted and the session goes on.
+     */
+    private fun chooseSourceDeviceType(deviceType: String?, notes: MutableList<String>): Int? {
+        var chosen = sourceDeviceType
         // Only a declared device type 5 notes a missing echo.
         if (config.deviceType == 5 && deviceType == null) {
             notes += "手机没有选回接收端类型 5，照常继续"
@@ -195,23 +214,20 @@
                 notes += "手机选的接收端类型「${shown(deviceType)}」与声明不符，照常继续"
             }
             // An echo without source_device_type keeps the value from an earlier select.
-            sourceDeviceType = parts["source_device_type"] ?: sourceDeviceType
+            chosen = parts["source_device_type"] ?: sourceDeviceType
         }
         // Keys beyond the basic ones need the phone's source device type 7.
-        if (config.keyInput && sourceDeviceType != UibcEncoder.SOURCE_ANDROID_KEYS) {
+        if (config.keyInput && chosen != UibcEncoder.SOURCE_ANDROID_KEYS) {
             notes += "手机没有选源设备类型 7，按键只发基础键"
         }
-
-        // Without a video block the input choice is still committed, but selection keeps any
-        // earlier value. It stays null if select never saw one.
-        val videoFormats = fields["his_video_formats"] ?: run {
-            // No video selection: commit the rest and leave the video selection as it is.
-            inputEvents = events
-            inputVendors = vendors
-            this.inputOff = inputOff
-            this.sourceDeviceType = sourceDeviceType
-            return notes
-        }
+        return chosen
+    }
+
+    /**
+     * The video format picked by a `his_video_formats` value, with declared values in place of
+     * missing ones. Throws [MalformedMessageException] for a codec other than H.264.
+     */
+    private fun chooseVideo(videoFormats: String, notes: MutableList<String>): VideoSelection {
         val video = lenientIntegers(videoFormats, VIDEO_FIELDS, notes, "视频格式")
         val codecs = video["codecs"]
         if (codecs == null) {
@@ -244,16 +260,7 @@
         if (width > config.videoWidth || height > config.videoHeight || fps > config.fps) {
             notes += "手机选的 ${width}x$height@$fps 超出声明的 ${config.videoWidth}x${config.videoHeight}@${config.fps}，照手机选的收"
         }
-        // Set only after the codec check, so a rejected codec also leaves any earlier selection in
-        // place.
-        selection = VideoSelection(width, height, fps)
-        // Only a fully-parsed block commits the input selection, so a video-format failure
-        // above leaves all four members untouched.
-        inputEvents = events
-        inputVendors = vendors
-        this.inputOff = inputOff
-        this.sourceDeviceType = sourceDeviceType
-        return notes
+        return VideoSelection(width, height, fps)
     }
 
     /**
@@ -274,40 +281,41 @@
         // select with a video block or selectDeclared must run first, or the session cannot be
         // bound.
         val selection = selection ?: throw MalformedMessageException("SETUP 前缺少视频参数选择")
-        var events = inputEvents
-        var vendors = inputVendors
-        if (advertisedEvents.isNotEmpty() && !inputOff) {
-            val eventsOnWire = events.toSet()
-            val required = requiredEvents.isNotEmpty() || advertisedVendors.isNotEmpty()
-            // Input stays on only if the selection covers every required event and nothing
-            // beyond what was advertised.
-            val safeInput = eventsOnWire.containsAll(requiredEvents) &&
-                advertisedEvents.containsAll(eventsOnWire)
-            if (!safeInput) {
-                notes += "手机选的输入事件不完整，这次不能触控"
-                events = emptyList()
-                vendors = emptyList()
-            } else if (remoteControlPort !in 1..<65536) {
-                if (required) {
-                    notes += "手机没有给回控端口，这次不能触控"
-                }
-                events = emptyList()
-                vendors = emptyList()
-            }
-        }
-        // inputOff empties the selection even when advertisedEvents is empty.
-        if (inputOff) {
-            events = emptyList()
-            vendors = emptyList()
-        }
+        val usable = usableInput(remoteControlPort, notes)
         return MediaSetup(
             selection,
             videoPort,
             remoteControlPort,
-            events,
-            vendors,
+            usable.events,
+            usable.vendors,
             sourceDeviceType,
         )
+    }
+
+    /**
+     * The committed input choice as far as a session with this [remoteControlPort] can use it.
+     * The committed choice itself is not changed.
+     */
+    private fun usableInput(remoteControlPort: Int, notes: MutableList<String>): InputChoice {
+        // An off choice is empty and was noted when it was made; with nothing advertised there is
+        // nothing to check.
+        if (inputChoice.off || advertisedEvents.isEmpty()) return inputChoice
+        val eventsOnWire = inputChoice.events.toSet()
+        // Input stays on only if the selection covers every required event and nothing
+        // beyond what was advertised.
+        val safeInput = eventsOnWire.containsAll(requiredEvents) &&
+            advertisedEvents.containsAll(eventsOnWire)
+        if (!safeInput) {
+            notes += "手机选的输入事件不完整，这次不能触控"
+            return InputChoice.NONE
+        }
+        if (remoteControlPort !in 1..<65536) {
+            if (inputRequired) {
+                notes += "手机没有给回控端口，这次不能触控"
+            }
+            return InputChoice.NONE
+        }
+        return inputChoice
     }
 
     /**
@@ -318,7 +326,7 @@
      * The category must be `GENERIC` with a generic list, and every required event must be
      * selected; otherwise the whole block is rejected.
      */
-    private fun inputSelection(value: String, notes: MutableList<String>): Pair<List<String>, List<String>> {
+    private fun inputSelection(value: String, notes: MutableList<String>): InputChoice {
         val entries = value.split(";").toMutableList()
         // one trailing ';' is not an empty field
         if (entries.last().isEmpty()) entries.removeAt(entries.size - 1)
@@ -385,7 +393,7 @@
         if (vendors.toSet() != advertisedVendors.toSet()) {
             notes += "手机没有选回成文输入，这次不能直接发文字"
         }
-        return events to vendors
+        return InputChoice(events, vendors)
     }
 
     /**
@@ -459,6 +467,27 @@
         return version.compareTo(BigDecimal("1.0")) == 0 || version.compareTo(BigDecimal("1.1")) == 0
     }
 
+    /**
+     * The input side of a selection: the [events] and [vendors] to use, in the phone's own order.
+     * [off] means that input was required and the phone made no usable selection. Only [OFF]
+     * carries it, so an off choice never holds events or vendors.
+     */
+    private class InputChoice private constructor(
+        val events: List<String>,
+        val vendors: List<String>,
+        val off: Boolean,
+    ) {
+        constructor(events: List<String>, vendors: List<String>) : this(events, vendors, off = false)
+
+        companion object {
+            /** Nothing selected, without input being turned off. */
+            val NONE = InputChoice(emptyList(), emptyList())
+
+            /** Input turned off until a later selection is usable. */
+            val OFF = InputChoice(emptyList(), emptyList(), off = true)
+        }
+    }
+
     companion object {
         /** Max length of one stray event name shown in a note. */
         private const val EVENT_NAME_MAX = 40
